On the final step of the body-profile flow, tapping the next button saves right away even if the user never picked a goal. The data then goes to the server with whatever goal value the BodyInfo already carried. A goal the user did pick is also not reliably kept if the screen is recreated, for example after the process is killed in the background. The user should be asked to choose a goal before anything is saved. A chosen goal should still be marked, and still be in the saved data, after the screen comes back.

This screen takes the BodyInfo collected by the earlier steps from the launch intent in init. It offers three goal options and hands the BodyInfo to the presenter when next is tapped. Each option case in onViewClicked sets selected on all three TextViews so that exactly one is marked, and writes 1, 2 or 3 into bodyInfo.healthGoal. The tv_next case calls getPresenter().saveData(bodyInfo) with no condition at all.

That unconditional save is the first gap. Nothing on this screen records whether a goal has been chosen. If the user opens the screen and taps next, saveData receives a BodyInfo whose healthGoal is whatever the earlier screens left in it. That is probably the field's default, which is none of the three codes. On success, saveSuccess then closes the whole flow and posts KEY_CHANGE_TO_MINE, so the user is taken away without a goal and is never told that one was missing.

The second gap is recreation. init always rebuilds bodyInfo from getIntent().getSerializableExtra("KEY_BODY_INFO"). The choice made on this screen only lives in the three views' selected flags and in the field of that deserialized object. After the process is killed and restored, the intent is rebuilt from its parcelled form and carries the BodyInfo as the previous screen passed it. The choice is gone from the data, and the selected flags are probably not part of what a TextView saves either. The user sees an unmarked screen, or one that only looks chosen, while healthGoal no longer matches.

I want one piece of state that says which goal is currently chosen. I will keep it as an int field, selectedGoal, on the activity. I will not read it back from bodyInfo.healthGoal. That field's type and default are defined in BodyInfo, not here. Testing it against 0 or unboxing it would depend on a default I would still have to check. A field owned by this screen, starting at GOAL_NONE = 0, has an obvious meaning: nothing chosen yet.

The three goal cases repeat the same four lines with different flags. I will fold them into one private method, selectGoal(int goal). It sets selectedGoal, sets each view's selected flag to whether its code equals goal, and writes goal into bodyInfo.healthGoal. The click cases then become one call each, with GOAL_FAT, GOAL_SHAPING and GOAL_MUSCLE standing for 1, 2 and 3. The codes sent to the presenter stay exactly the same. selectGoal ignores any value other than those three, so restoring GOAL_NONE leaves both the views and bodyInfo as they are. That matters because writing 0 into healthGoal would replace whatever value the BodyInfo came in with.

For the save, the tv_next case first checks selectedGoal. If it is still GOAL_NONE, it shows a toast asking the user to choose a goal and breaks out without calling saveData. Otherwise it saves as before. I use ToastMgr.show because saveSuccess already reports to the user that way, so the message looks the same as the rest of the screen.

I considered disabling tvNext until a choice is made. I rejected it because I don't know how the layout draws a disabled TextView, and a dead button gives no hint about what is missing. A toast says so directly. I also considered pre-selecting one goal as a default. That would quietly choose for the user, which is the very thing this change is meant to stop.

For recreation, I will override onSaveInstanceState, call super, and put selectedGoal into the bundle under KEY_SELECTED_GOAL. In init, after bodyInfo is read from the intent, a non-null savedInstanceState is read back with getInt(KEY_SELECTED_GOAL, GOAL_NONE) and passed to selectGoal. This re-marks the view and writes the code into the fresh bodyInfo in one step. The order matters: bodyInfo has to be assigned before selectGoal writes into it, and that is why the restore sits after the intent read. On a first launch savedInstanceState is null, so nothing changes from today: no option is marked.

The launch contract stays as it is. getLaunchIntent and the "KEY_BODY_INFO" extra are untouched, so the PerfectChooseLevelActivity call that starts this screen with getLaunchIntent(getViewContext(), bodyInfo) works unchanged. saveSuccess, the activities it finishes and the RxBus key it sends are not touched. The class header comment currently says only that each option marks itself and writes a code. I will extend it to say that next needs a chosen goal and that the choice is kept in the saved instance state. I will also reword the comment above the goal cases, because it describes the three-way setSelected calls that move into selectGoal.

Here are two examples. First, the user opens the screen and taps next straight away. Today that calls saveData with an untouched bodyInfo, and on success the flow closes. With the change, selectedGoal is 0, the toast appears, saveData is not called and the screen stays. Second, the user taps tv_muscle and the process is later killed in the background. Today selectedGoal does not exist and healthGoal was 3 only in memory. On return, init reads the BodyInfo from the launch extra and the choice is lost. With the change, outState holds 3 under KEY_SELECTED_GOAL. init calls selectGoal(3), so tvMuscle is selected, tvFat and tvShaping are not, and bodyInfo.healthGoal is 3 again before any save.

A few edge cases remain. Tapping the same option twice just re-applies the same state. Switching options goes through selectGoal, so selectedGoal and healthGoal always match the marked view. A saved bundle holding an unexpected number, such as 7, is ignored by the range check in selectGoal rather than marking nothing while writing 7 into the data.

The existing test already reaches this activity through next(level, PerfectTargetActivity.class), so it is the natural place to pin this down. One case should tap tv_next without choosing and assert that saveData is not called and the screen is not finishing. Another should tap tv_shaping, recreate the activity through its saved state, and assert that tvShaping is selected while the other two are not. A third should check that the BodyInfo then handed to saveData carries healthGoal 2. Plain taps on each option should still produce 1, 2 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Last step of the body-profile flow: it receives the BodyInfo gathered by earlier steps, lets the
  * user pick one of three goals, and saves the data through the presenter. Each goal option marks
- * itself selected, clears the other two, and writes a numeric code into healthGoal. When the
+ * itself selected, clears the other two, and writes a numeric code into healthGoal. The next button
+ * only saves once a goal has been chosen, and the chosen goal is kept in the saved instance state so
+ * it is marked and written into healthGoal again when the screen is recreated. When the
  * presenter calls saveSuccess, the screen shows a toast and closes each earlier flow screen by
  * class. It then posts "KEY_CHANGE_TO_MINE" on the RxBus and finishes itself.
  */
@@ -46,6 +48,24 @@
     private BodyInfo bodyInfo;
 
     /**
+     * Goal codes written into healthGoal; GOAL_NONE means the user has not chosen one yet.
+     */
+    private static final int GOAL_NONE = 0;
+    private static final int GOAL_FAT = 1;
+    private static final int GOAL_SHAPING = 2;
+    private static final int GOAL_MUSCLE = 3;
+
+    /**
+     * Key under which the chosen goal is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_GOAL = "KEY_SELECTED_GOAL";
+
+    /**
+     * The goal currently marked on screen, one of the GOAL_ codes.
+     */
+    private int selectedGoal = GOAL_NONE;
+
+    /**
      * The extra key must match the one init reads with getSerializableExtra.
      */
     public static Intent getLaunchIntent(Context context, BodyInfo bodyInfo) {
@@ -67,40 +87,62 @@
         nav.setTitle("完善资料");
         // Casts back the object placed in the intent by getLaunchIntent under the same key.
         bodyInfo = (BodyInfo) getIntent().getSerializableExtra("KEY_BODY_INFO");
+        // The intent carries the BodyInfo as it was before a goal was picked, so a choice made
+        // before the screen was recreated is taken from the saved state and applied again.
+        if (savedInstanceState != null) {
+            selectGoal(savedInstanceState.getInt(KEY_SELECTED_GOAL, GOAL_NONE));
+        }
     }
     @Override
     protected PerfectTargetPresenter createPresenter() {
         return new PerfectTargetPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GOAL, selectedGoal);
+    }
+
     @OnClick({R.id.tv_fat, R.id.tv_shaping, R.id.tv_muscle, R.id.tv_next,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // A goal has to be chosen first; otherwise the data would be saved without one.
+                if (selectedGoal == GOAL_NONE) {
+                    ToastMgr.show("请选择您的目标");
+                    break;
+                }
                 // Saving is started here; the screen only closes later, in saveSuccess.
                 getPresenter().saveData(bodyInfo);
                 break;
-            // The goal codes are 1 for fat, 2 for shaping and 3 for muscle. Setting selected on
-            // all three views each time keeps exactly one marked.
+            // The goal codes are 1 for fat, 2 for shaping and 3 for muscle. selectGoal keeps
+            // exactly one of the three views marked.
             case R.id.tv_fat:
-                tvShaping.setSelected(false);
-                tvMuscle.setSelected(false);
-                tvFat.setSelected(true);
-                bodyInfo.healthGoal=1;
+                selectGoal(GOAL_FAT);
                 break;
             case R.id.tv_shaping:
-                tvShaping.setSelected(true);
-                tvMuscle.setSelected(false);
-                tvFat.setSelected(false);
-                bodyInfo.healthGoal=2;
+                selectGoal(GOAL_SHAPING);
                 break;
             case R.id.tv_muscle:
-                tvShaping.setSelected(false);
-                tvMuscle.setSelected(true);
-                tvFat.setSelected(false);
-                bodyInfo.healthGoal=3;
+                selectGoal(GOAL_MUSCLE);
                 break;
         }
+    }
+
+    /**
+     * Marks the view of the given goal, clears the other two and writes the code into healthGoal.
+     * Any other value, such as GOAL_NONE, leaves the screen and bodyInfo untouched.
+     */
+    private void selectGoal(int goal) {
+        if (goal != GOAL_FAT && goal != GOAL_SHAPING && goal != GOAL_MUSCLE) {
+            return;
+        }
+        selectedGoal = goal;
+        tvFat.setSelected(goal == GOAL_FAT);
+        tvShaping.setSelected(goal == GOAL_SHAPING);
+        tvMuscle.setSelected(goal == GOAL_MUSCLE);
+        bodyInfo.healthGoal = goal;
     }
     /**
      * @Description :  保存数据回调
